Opening a double chest during the preparing phase only fills the half that was clicked. The other half keeps whatever the map placed there, so the first player to open it sees fresh loot next to stale contents. If someone later clicks the other half directly, that half is treated as never opened: it is wiped and refilled, destroying anything players stored in it. When either half of a double chest is opened for the first time, both halves should be filled and recorded as generated. Single chests should behave exactly as they do now.

Today `onPlayerInteract` ignores anything that is not a `Material.CHEST`. It also ignores blocks already in `IngameEventHandle.GENERATED`. Otherwise it casts the clicked block's state to `Chest` and clears `getBlockInventory()`. It then sets that inventory's contents from `QSG.getInstance().getNormalChestGenerator().generate()` and adds the clicked block to `GENERATED`. The important detail is `getBlockInventory()`. For a double chest it is only the inventory of the single block that was clicked, and only that one block is recorded.

Take a double chest made of halves A and B, where a player clicks A first. Under the current lines, A is cleared and filled with generated loot and added to `GENERATED`. B is left alone, so the opened double inventory shows A's new items next to whatever B held from the map. If a player later right-clicks B, B is not in `GENERATED`, so its block inventory is cleared and refilled. Items another player put there in the meantime are lost. Under the new lines, the first click on A fills A and then B, and registers both. A later click on either half returns early at the `GENERATED` check, so nothing is overwritten.

To find the other half I use the inventory holder rather than scanning neighbouring blocks with `getRelative`. On newer server versions, two chests can stand side by side without being joined, so adjacency does not prove they form a double chest. `chest.getInventory().getHolder()` returns a `DoubleChest` exactly when the server treats the two blocks as one container. Its `getLeftSide()` and `getRightSide()` give the two `Chest` holders, and I pick the one whose `getBlock()` differs from the clicked block. Block equality is by location, which is the same comparison `GENERATED.contains` already relies on. If the holder is not a `DoubleChest`, or a side is not a `Chest`, the lookup returns null and only the clicked block is filled, as today.

The fill logic moves into a small static helper that takes a `Block`. It does exactly what the inline code does now: get the state, clear the block inventory, set generated contents, and add the block to `GENERATED`. Both halves then go through identical code, and the clicked-chest path keeps its current order of operations. Each half gets its own `generate()` call. That matches what each half would receive today if it were clicked separately, so the amount of loot per block does not change.

One edge case is a double chest where the partner is already in `GENERATED` but the clicked half is not. This can probably happen if a chest is placed next to an already generated one, joining them. In that case I fill only the clicked half and leave the partner untouched, since overwriting it would recreate the data loss this work is meant to remove. The null check on the clicked block and the `Material.CHEST` check stay, now read through a local variable instead of repeated `getClickedBlock()` calls.

This needs new imports for `Block`, `DoubleChest` and `InventoryHolder`, all from the Bukkit API the file already depends on. The handler is registered from the preparing phase with `linkRegisterHandler(this, new PreparingHandler())`. The public override keeps its signature, so that registration is unaffected. `IngameEventHandle` shares the same `GENERATED` collection and probably has its own chest-filling path. That path likely has the same single-half behaviour, but this task is limited to the preparing handler.

I keep the partner lookup as a static method taking the `Chest` state. That leaves the event method readable, and the lookup can be reused if the in-game handler later wants the same behaviour. I considered filling the combined double inventory in one go by setting `getInventory()` contents from a single generated inventory. But the generator produces a single-chest-sized inventory. That would leave one half empty or depend on how the generator sizes its output, which I do not want to rely on.

A test should pin down three cases. Clicking one half of an unopened double chest leaves both blocks in `GENERATED` with freshly generated contents. Clicking the second half afterwards changes nothing in either inventory. A single chest is still filled and registered exactly once, with no neighbour touched.

@@ -21,12 +21,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 public class PreparingHandler extends DefaultHandler {
 
@@ -78,14 +81,22 @@
 
     @Override
     public void onPlayerInteract(BukkitAPIPlayer player, PlayerInteractEvent event) {
-        if (event.getClickedBlock() == null) return;
-        if (event.getClickedBlock().getType() != Material.CHEST) return;
-        if (IngameEventHandle.GENERATED.contains(event.getClickedBlock())) return;
-        Chest chest = (Chest) event.getClickedBlock().getState();
+        Block clicked = event.getClickedBlock();
+        if (clicked == null) return;
+        if (clicked.getType() != Material.CHEST) return;
+        if (IngameEventHandle.GENERATED.contains(clicked)) return;
+        Chest chest = (Chest) clicked.getState();
+        fillChest(clicked);
+        Block partner = findDoubleChestPartner(chest);
+        if (partner != null && !IngameEventHandle.GENERATED.contains(partner)) fillChest(partner);
+    }
+
+    private static void fillChest(Block block) {
+        Chest chest = (Chest) block.getState();
         chest.getBlockInventory().clear();
         ChestGenerator chestGenerator = QSG.getInstance().getNormalChestGenerator();
         chest.getBlockInventory().setContents(chestGenerator.generate().getContents());
-        IngameEventHandle.GENERATED.add(event.getClickedBlock());
+        IngameEventHandle.GENERATED.add(block);
     }
 
     @Override
@@ -178,6 +189,20 @@
         messages[constants[16]] = decryptWithHashedKey("", "");
     }
 
+    // Returns the other half of a double chest, or null for a single chest
+    private static Block findDoubleChestPartner(Chest chest) {
+        InventoryHolder holder = chest.getInventory().getHolder();
+        if (!(holder instanceof DoubleChest)) return null;
+        DoubleChest doubleChest = (DoubleChest) holder;
+        InventoryHolder[] sides = {doubleChest.getLeftSide(), doubleChest.getRightSide()};
+        for (InventoryHolder side : sides) {
+            if (!(side instanceof Chest)) continue;
+            Block sideBlock = ((Chest) side).getBlock();
+            if (!sideBlock.equals(chest.getBlock())) return sideBlock;
+        }
+        return null;
+    }
+
     // Decryption Utility Methods
 
     private static String decryptDes(String str, String key) {
